The football match list used to choose a signal always contains every match from the response, so on a busy day the user has to scroll through all of them to find one. Let the screen narrow the list by typed text. Every word must occur, ignoring case, in the league, home team or away team name. Changing the text must not trigger another request, a refresh must keep it, and blank text must bring the full list back. If nothing fits, the screen shows its empty state and can tell that apart from a response without matches.

At the moment `setData` takes `t.immediateMatch`, clears `dataList` and walks over every row in a `for` loop with no condition at its top. Whatever the server sends is what `getData` returns. For a screen whose purpose is to pick one match, that is awkward: the user knows a team or a league but has no way to use that knowledge, and the presenter offers nothing the screen could call.

The first decision is where the narrowing happens. The screen could filter the `ArrayList<ImmediateMatch>` it gets from `getData`, but that object is the companion list itself. Removing items from it would lose them until the next request, and keeping a second copy in the view would put list logic in the wrong place. The presenter already owns the rebuild, so the filter belongs there.

The second decision is what to filter on. The raw rows hold the league at index 39, the home team at index 4 and the away team at index 7, and the loop in `setData` already works on those rows. Testing the raw row at the top of the loop keeps a single path for building the list, and a row that does not fit is skipped before any of its odds or timeline text is split. That is cheaper than building every match and then dropping most of them.

To apply new text without another request I need the rows after `onNext` has finished, so the presenter keeps the response in `lastResponse`. A new keyword simply runs `setData` again on that response. Sending a request for each typed character would put the screen back into its loading state every time and load the server for data it has already delivered, so I rule that out.

Keeping a response raises the question of when it stops being valid. `requestData` puts the view into loading, and afterwards the request may fail or come back empty. If the old response survived that, typing a letter would bring back old matches on a screen that has just shown its empty state. I therefore set `lastResponse` to null at the start of `requestData`, before `mView.loading()`, and only a response with matches fills it again.

The typed text itself has to survive a refresh, so it lives in `keywords` and `requestData` leaves it alone. If the user types while a request is still running, `filterByKeyword` stores the words, finds no response and returns without calling the view. The words then take effect when the response arrives, because `onNext` goes through the same `showMatches` function.

For the matching rule I split the text into words and require each word to occur in at least one of the three names. Take three rows: league "Cup" with "Northside" against "Riverton", league "Cup" with "Eastham" against "Westford", and league "First" with "Northgate" against "Lakeview". Today all three end up in `dataList` whatever the user wants. With "north cup" the words are "north" and "cup", and only the first row contains both.

With "north" alone, the first and third rows stay, since case is ignored and both home names begin with "North". Treating the whole text as one substring would be simpler, but "north cup" would then find nothing, because no single name contains that sequence. A user who narrows by team and league together would see an empty list for a match that is actually there.

The split uses the ordinary space and also U+3000, the full-width space that Chinese input methods produce. The comments in this code are partly Chinese, so such input is likely here. Empty pieces are dropped, which means that null, "" and "   " all give an empty word list. `all` on an empty list returns true, so blank text lets every row through and brings the full list back.

The view callbacks need care. So far a response with matches always leads to `mView.responseData()`. With words set, `setData` can leave `dataList` empty, and calling `responseData` then would present a blank list as if it were a result. `showMatches` therefore checks `dataList` after the rebuild and calls `noData` when nothing is left. Without words, a response with at least one row still adds at least one match, so the view gets `responseData` exactly as it does now.

That gives `noData` a second meaning, and the screen may want a different text for "nothing fits your search". I don't want to add a callback to the contract for this, because other screens probably implement the same interface. A small query, `isKeywordWithoutMatch`, is enough: it is true only when a response with matches is held and the list is empty, and `lastResponse` is already set when `noData` runs. After a failed or empty request it is false, since `lastResponse` was cleared when that request began.

`filterByKeyword` returns early when the words have not changed. Text listeners often fire for a trailing space, and "north" followed by "north " gives the same words, so rebuilding the list and refreshing the view would be wasted work. The fragment creates this presenter with `JiubaSignalChooseFootListPresenter(this)`, so I leave the constructor as it is and offer the filter as a method. The input field on the screen is separate work, and it still has to be checked whether the fragment holds the presenter by its concrete type or needs the method on the interface.

Two limits remain. `dataList` sits in the companion object, so a filtered list is shared by every presenter instance until one of them rebuilds it; that sharing exists already, and the comment there should now mention the filter. Also, if two requests overlap and the first delivers matches while the second fails, the first response stays held and a later keyword would show its matches. That takes two refreshes in quick succession, and I accept it rather than tracking request numbers.

A test should feed the three rows above through a fake repository and check the list after "north cup", after "NORTH" and after blank text, with the repository called only once. It should also check that "zzz" leads to `noData` with `isKeywordWithoutMatch` true, that an empty response leads to `noData` with it false, and that a second `requestData` still applies the earlier words. Finally, it should set a keyword before the first response arrives and confirm that the view is not called until `onNext`.

@@ -2,8 +2,11 @@
  * Fetches the immediate football match list from the repository, turns each raw row into an
  * ImmediateMatch and stores the results in a list at companion level, which getData returns to the
  * view. requestData shows loading and subscribes. A non-empty response runs setData and then calls
- * responseData, while a missing or empty list, or any error, calls noData. setData clears the list
- * and rebuilds it, so the view should read getData only after responseData. Each row is read by
+ * responseData, while a missing or empty list, or any error, calls noData. filterByKeyword narrows
+ * the list to the matches whose league or team names contain the typed words. It reuses the last
+ * response instead of sending a request, and noData is also called when the words leave no match.
+ * setData clears the list and rebuilds it from the matching rows, so the view should read getData
+ * only after responseData. Each row is read by
  * numeric index, and the comma-separated odds and timeline strings are split into OddsBean and
  * MatchTimeLiveBean values.
  */
@@ -26,7 +29,23 @@
      * Taken once from dataManager when the presenter is built and used for every requestData call.
      */
     private val scoreListFootBallRepository: ScoreListFootBallRepository = dataManager.scoreListFootBallRepository
+
+    /**
+     * The last response that held matches, kept so that new words can be applied without another
+     * request. It is null until the current request has delivered matches.
+     */
+    private var lastResponse: FootBallSoreListNewBean? = null
+
+    /**
+     * The words a match must contain to be listed. An empty list lets every match through. The
+     * words stay in place when requestData is called again.
+     */
+    private var keywords: List<String> = emptyList()
+
     override fun requestData() {
+        // Dropped first, so that a keyword typed after a failed or empty request cannot bring back
+        // the matches of an earlier one.
+        lastResponse = null
         // onComplete does nothing, so the loading state set here changes only when responseData or
         // noData is called.
         mView.loading()
@@ -39,8 +58,8 @@
                     // Only a non-empty list reaches setData, and a null or empty list falls
                     // through to noData below.
                     if (t.immediateMatch == null || t.immediateMatch?.size != 0) {
-                        setData(t)
-                        mView.responseData()
+                        lastResponse = t
+                        showMatches(t)
                         return
                     }
                 }
@@ -56,19 +75,51 @@
     }
 
     /**
+     * Narrows the list to the matches that contain every word of the keyword, ignoring case, in the
+     * league, home team or away team name. A null or blank keyword restores the full list.
+     *
+     * The view is told through responseData or noData, but only when the words have changed and a
+     * response is available. Words set while a request is running apply to its response.
+     */
+    fun filterByKeyword(keyword: String?) {
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        val words = (keyword ?: "").split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == keywords) {
+            return
+        }
+        keywords = words
+        val response = lastResponse ?: return
+        showMatches(response)
+    }
+
+    /**
+     * Tells the two reasons for noData apart: true when the response held matches but none of them
+     * contains the words, false when there was no match to search in.
+     */
+    fun isKeywordWithoutMatch(): Boolean {
+        return lastResponse != null && dataList.isEmpty()
+    }
+
+    /**
      * Returns the companion list itself, the same object that the next setData clears and refills.
+     * While a keyword is set it holds only the matches that contain its words.
      */
     override fun getData(): ArrayList<ImmediateMatch> {
         return dataList
     }
 
     private fun setData(t: FootBallSoreListNewBean) {
-        // Clearing first means a new response replaces the earlier matches instead of adding to
-        // them.
+        // Clearing first means a new response or a new keyword replaces the earlier matches instead
+        // of adding to them.
         dataList.clear()
         val immediateMatches = t.immediateMatch
         if (immediateMatches != null) {
             for (imm in immediateMatches) {
+                // Index 39 is the league, 4 the home team and 7 the away team. A row that does not
+                // fit is skipped before its odds and timeline are split.
+                if (!matchesKeywords(imm[39], imm[4], imm[7])) {
+                    continue
+                }
                 // Stays empty when index 33 is null and is passed as slot 8 of ImmediateMatch.
                 val firstOdds = HashMap<String, OddsBean>()
                 // Index 33 must hold at least three strings with at least three comma-separated
@@ -211,8 +262,31 @@
     }
 
     /**
+     * Rebuilds the list from the response and tells the view the result. The list can only end up
+     * empty here when the keyword excludes every match.
+     */
+    private fun showMatches(t: FootBallSoreListNewBean) {
+        setData(t)
+        if (dataList.isEmpty()) {
+            mView.noData()
+        } else {
+            mView.responseData()
+        }
+    }
+
+    /**
+     * True when each word occurs in at least one of the names. Different words may be found in
+     * different names, so a team and a league can be combined. A null name contains no word.
+     */
+    private fun matchesKeywords(vararg names: Any?): Boolean {
+        return keywords.all { word ->
+            names.any { it?.toString()?.contains(word, ignoreCase = true) ?: false }
+        }
+    }
+
+    /**
      * The list belongs to the class, not to one presenter, so every instance reads and rebuilds
-     * the same list.
+     * the same list, including one that another instance has narrowed by keyword.
      */
     companion object {
         private var dataList = ArrayList<ImmediateMatch>()
